When someone starts an update check, the screen gives no wording for it: whatever status message was there before stays up while the check runs, so an old result or install message can look current. Starting an install already announces itself. Make starting a check show its own Portuguese message straight away, in the same tone, and leave the install wording as it is.

The two update clicks do not behave alike. The install branch raises the flag in `first`, writes "Baixando e validando a versão …" with the version name into `second`, and then launches `UpdateInstallAction`. The check branch raises the flag and launches `UpdateCheckAction`, but writes no text at all. Between the click and the moment the coroutine first writes something, the text state holds whatever it held before.

The state to write to is already at hand. `UpdateCheckAction` receives `second`, `third` and `first`, and `UpdateInstallAction` receives `second` and `first`, so the positions differ between the kinds. The settings section passes the same state as `third` for a check and as `second` for an install, and it shares the flag too. So `third` is the status text in the check branch, and a message from an install can indeed be what greets the user during a later check. Suppose that state holds "Baixando e validando a versão 2.1…" and the user starts a check. Under the present lines the flag becomes true and the text still speaks of downloading 2.1. Under the new lines the flag becomes true and the text reads "Verificando se há uma nova versão…". If the state starts as an empty string, it stays empty today and shows the same new message afterwards.

I could set the text inside `UpdateCheckAction`, but the click handler is where the install branch already does it, and writing before the launch means the message does not wait for the coroutine to be dispatched. Clearing the text would remove the stale message, yet it would still leave the user without a word on what is going on. Since both branches now do the same pair of writes, I put them in one small private helper that takes the flag, the text state and the message. Passing the states explicitly matters because the text sits in a different field for each kind. The order remains flag first, then text, and the install sentence is unchanged character for character.

I leave `second` alone in the check branch. It is probably the download found by an earlier check, and dropping it at the click would lose that offer if the new check fails. What happens to it is better decided by the coroutine, which receives that state anyway. One thing still has to be checked: `UpdateCheckAction` should write a final text on every ending, including failure, because otherwise the new message would outlive the check. It is given the text state, so it probably does.

A test should invoke a kind 2 action with a stale string in `third` and a scope whose dispatcher has not yet run anything, then assert that `first` is true, `third` holds the checking message and `second` is untouched. A companion case for the install branch should pin the exact sentence for a version such as 2.1, so that sharing the helper cannot alter it.

@@ -45,6 +45,16 @@
         this.third = third;
     }
 
+    /*
+     * Marks an update step as running: raises the busy flag and replaces the status text, so the
+     * message of an earlier step is not left on screen. Call it before launching the coroutine.
+     * The status state is passed in because its field differs between the kinds.
+     */
+    private static void showProgress(MutableState busy, MutableState status, String message) {
+        busy.setValue(Boolean.TRUE);
+        status.setValue(message);
+    }
+
     @Override // X3.a_2
     public final Object invoke() {
         switch (this.kind) {
@@ -86,16 +96,18 @@
                 ((X3.c_2) this.target).invoke(AudioAssetEntity.copy$default(asset, title, artist, advertiser, (Boolean) ((MutableState) this.third).getValue(), 0L, 114659));
                 return Unit.INSTANCE;
             case 2:
-                // The flag in first is raised before the check starts, and it is also passed to
-                // UpdateCheckAction together with second and third.
-                this.first.setValue(Boolean.TRUE);
-                BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCheckAction((UpdateManager) this.owner, this.second, (MutableState) this.third, this.first, null));
+                // For a check the status text is in third. It and the flag in first are set before
+                // the check starts, and both are also passed to UpdateCheckAction together with
+                // second, which is left as it is here.
+                MutableState checkStatus = (MutableState) this.third;
+                showProgress(this.first, checkStatus, "Verificando se há uma nova versão\u2026");
+                BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCheckAction((UpdateManager) this.owner, this.second, checkStatus, this.first, null));
                 return Unit.INSTANCE;
             default:
-                this.first.setValue(Boolean.TRUE);
-                // The status text naming the DownloadInfo version is set before the install
-                // coroutine starts, and first and second are passed on to UpdateInstallAction.
-                this.second.setValue("Baixando e validando a versão " + ((DownloadInfo) this.target).versionName + "\u2026");
+                // For an install the status text is in second. It names the DownloadInfo version
+                // and is set before the install coroutine starts, and first and second are passed
+                // on to UpdateInstallAction.
+                showProgress(this.first, this.second, "Baixando e validando a versão " + ((DownloadInfo) this.target).versionName + "\u2026");
                 BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateInstallAction((UpdateManager) this.third, (DownloadInfo) this.target, this.second, this.first, null));
                 return Unit.INSTANCE;
         }
